When banners are configured with a zero display time and the device is offline, the next ad request is pushed back by a fixed 30-second retry timer. If the network comes back a moment later, the banner still sits on the old ad or the house ad until that timer runs out, although the connectivity receiver already knows the device is online. The waterfall should start again from the top as soon as connectivity returns while such an offline retry is waiting. Regular timed refreshes should keep their full interval, and pausing or hiding should behave as today.

In scheduleNewRequest, a zero mAdDisplayTime with mConnectivity[0] true calls requestNewAd(0) at once. With mConnectivity[0] false it stores a new Timer in mDisplayAdTimer and arms it through runTimerToRequestNewAd with a hard-coded 30 * 1000 delay. The connectivity receiver in initConnectivityManager updates mConnectivity[0] and forwards the state to the configuration object, but nothing else. So the knowledge that the network is back never reaches the pending retry. The offline wait is therefore always the full 30 seconds, even when connectivity returns almost immediately.

Take a zero display time, an offline device and a retry armed at time zero. If the network comes back two seconds later, the first request happens today only when the timer fires, about 28 seconds after connectivity returned. With the new behaviour, the receiver cancels that timer and posts requestNewAd(0) when the connectivity broadcast arrives. Now take adDisplayTime 45, which gives a 45000 ms refresh timer. A connectivity broadcast during that wait must change nothing, because that timer is a normal refresh interval and not an offline retry.

That second case is why the receiver cannot simply cancel whatever sits in mDisplayAdTimer. I need to know that the pending timer is the offline retry. I considered inferring this from mAdDisplayTime == 0 together with mDisplayAdTimer != null. But runTimerToRequestNewAd's task only cancels its own Timer and never clears the field, so a timer that has already fired still looks pending. Nulling the field there would also change when onPaused sets mBannersPaused, since it only marks a pause when mDisplayAdTimer is non-null. So I add a separate flag, mAwaitingConnectivity, guarded by the same monitor as mDisplayAdTimer. The offline branch sets it when it arms the retry. The regular branch clears it when it arms a refresh. The timer task clears it when it fires, but only if it is still the stored timer, so an old task cannot clear the flag for a newer retry.

In the receiver, I check and clear under synchronized (BannersImpl.this), because inside the anonymous receiver "this" is the receiver. It retries only when mConnectivity[0] is now true, the flag is set and mDisplayAdTimer is non-null. It then cancels and nulls the timer and clears the flag. The request itself goes through runOnUiThread with requestNewAd(0), the same path the timer task uses, so requestNewAd still applies its mBannersPaused check.

The offline branch has a related gap. Today it overwrites mDisplayAdTimer without cancelling a retry that is already pending, so two timers can run and the earlier one can no longer be reached through the field. The receiver can only cut short the timer it can see, so I cancel any pending timer before arming the offline retry, as the non-zero branch already does. One effect a caller could notice is that repeated offline scheduling now leads to one request when the retry fires, not one per orphaned timer.

Hide and pause need no changes. hide cancels and nulls mDisplayAdTimer. onPaused does the same whenever a timer is pending. After either, the receiver's null check stops any retry, even if the flag is left set. The flag cannot cause a wrong early request later, because every path that arms a new timer in scheduleNewRequest sets it again to match that timer. The paused branch only cancels, so a later resume goes through scheduleNewRequest again. The receiver is only registered outside MIXED_UNKNOWN, which is also the only mode in which ads other than house ads are requested, so mixed mode is unaffected.

I also update the comment in scheduleNewRequest, which says the offline timer exists so hide and onPaused can cancel it. It should now also say that the connectivity receiver may end the wait early. The javadoc of runTimerToRequestNewAd stays correct: the task still cancels its own timer and requests from index 0 on the UI thread.

A test should pin four things. With a zero display time and the device offline, scheduleNewRequest leaves one pending timer, and a broadcast reporting the network as available cancels it and calls requestNewAd(0) once. The same broadcast during a 45000 ms refresh leaves the timer alone. After hide, or after onPaused with a retry pending, a connectivity broadcast triggers no request. Calling scheduleNewRequest twice while offline leaves one pending timer, not two.

@@ -102,6 +102,12 @@
      */
     protected final boolean[] mConnectivity = new boolean[]{false};
     /**
+     * True while the pending refresh timer is the offline retry armed by scheduleNewRequest with a
+     * zero display time; the connectivity receiver then replaces that wait with an immediate
+     * request once the network is back. Guarded by this object, like mDisplayAdTimer.
+     */
+    protected boolean mAwaitingConnectivity;
+    /**
      * Cleared by disable; from then on showAd always returns false, and nothing in this class sets
      * it back to true.
      */
@@ -164,6 +170,28 @@
             public void onReceive( Context context, Intent intent ) {
                 mConnectivity[0] = Utils.isNetworkAvailable(mAppInfo.getActivity());
                 mBannersConfiguration.onConnectivityStateChanged(mConnectivity[0]);
+
+                // When the network returns while an offline retry is still waiting, that timer is
+                // cancelled and the waterfall restarts from index 0 right away.
+                boolean retryNow = false;
+                synchronized (BannersImpl.this) {
+                    if (mConnectivity[0] && mAwaitingConnectivity && mDisplayAdTimer != null) {
+                        mDisplayAdTimer.cancel();
+                        mDisplayAdTimer = null;
+                        mAwaitingConnectivity = false;
+                        retryNow = true;
+                    }
+                }
+
+                if (retryNow) {
+                    Log.v(TAG, "banners: connectivity restored, requesting a new ad");
+                    mAppInfo.getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestNewAd(0);
+                        }
+                    });
+                }
             }
         }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
@@ -590,12 +618,21 @@
             Log.v(TAG, "banners: scheduleNewRequest");
             // With a zero display time the next ad is requested immediately when online. When
             // offline, a one-off 30 s timer is used; it is stored in mDisplayAdTimer, so hide and
-            // onPaused can cancel it.
+            // onPaused can cancel it, and it is marked as an offline retry so the connectivity
+            // receiver can request at once when the network comes back.
             if (mAdDisplayTime == 0) {
                 if (mConnectivity[0]) {
                     requestNewAd(0);
                 } else {
                     synchronized (this) {
+                        // A pending retry is replaced, so the timer the receiver can cancel is
+                        // the only one left.
+                        if (mDisplayAdTimer != null) {
+                            mDisplayAdTimer.cancel();
+                            mDisplayAdTimer = null;
+                        }
+
+                        mAwaitingConnectivity = true;
                         mDisplayAdTimer = new Timer();
                         runTimerToRequestNewAd(mDisplayAdTimer, 30 * 1000);
                     }
@@ -610,6 +647,8 @@
                         mDisplayAdTimer = null;
                     }
 
+                    // A regular refresh waits its full interval whatever the network does.
+                    mAwaitingConnectivity = false;
                     mDisplayAdTimer = new Timer();
                     runTimerToRequestNewAd(mDisplayAdTimer, mAdDisplayTime);
                 }
@@ -630,6 +669,12 @@
                 @Override
                 public void run() {
                     timer.cancel();
+                    synchronized (BannersImpl.this) {
+                        // Once the timer has fired it is no longer an offline retry to cut short.
+                        if (mDisplayAdTimer == timer) {
+                            mAwaitingConnectivity = false;
+                        }
+                    }
                     mAppInfo.getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
